The savepoint crystal remembers only x, y and z, not which dimension the point was saved in. A player who saves a point in the Overworld and uses the crystal in the Nether or the End is moved to those same numbers in the current dimension. That place may be inside solid rock, over lava or above the void, and the crystal still takes its wear. A saved point should only be used in the dimension it was saved in. Using the crystal anywhere else should leave the player where they are and leave the crystal unworn. Crystals saved before this change must keep working as they do now.

On the first use, the procedure stores the entity's x, y and z in the stack's tag under "xpe", "ype" and "zpe" and sets "act". Nothing else about the location is kept. On every later use the else branch runs without any check. It spawns particles at the current position and shows the client item display. It calls `m_6021_` with the three stored doubles and, for a `ServerPlayer`, sends the same coordinates through `f_8906_`. It then applies 1000 wear through `m_220157_` and plays the enderman teleport sound. Nothing compares the world the entity is in now with the world where the point was taken.

So the coordinates are read as if they belonged to the current dimension. For example, a point saved in the Overworld at (100, 64, -200) and used while standing at (10, 70, 5) in the Nether sends the player to (100, 64, -200) in the Nether. At that spot the player will probably be buried in netherrack or hanging over a lava sea, and the crystal still takes 1000 wear. The reverse case is worse. An End point used in the Overworld, or a low Nether point used elsewhere, can leave the player inside terrain with no warning.

The fix I want is to record the dimension along with the coordinates on first use, and to refuse the teleport when the current dimension differs. I get the dimension from a `Level` as `m_46472_().m_135782_().toString()`, which gives a stable text id. I store it under "dim" with `m_128359_` next to the three coordinates. A small private helper returns that string for a `Level` and null for any other `LevelAccessor`. The caller hands the item's world straight through, so in practice it will always be a full `Level`. The null case only means "cannot tell", and in that case the check is skipped rather than used to block the teleport.

There are two other ways to handle a mismatch, and I reject both. The first is to actually move the player into the saved dimension. That needs the server's level for the stored key and a different teleport call. The current path, `m_6021_` plus the connection call, only moves within the same level. The change would be much larger and would bring its own problems with portals and chunk loading. The second is to treat a use in the wrong dimension as a fresh save and overwrite the point. That would silently throw away the player's saved location, and nothing in the present behaviour ever resets it, as the comment about "act" says. Refusing is the smallest honest behaviour.

Old crystals need care. Stacks saved before this change have "act" set and no "dim". I check `m_128441_("dim")` first, so those stacks skip the comparison and teleport exactly as they do today. I do not stamp them with the current dimension on their next use, because I cannot know where their point was really saved. The existing keys "act", "xpe", "ype" and "zpe" keep their names and types, so saved items still load. The only change to the stored data is one new string key written on first use.

When the check fails, the else branch returns before anything else runs. There are no particles, no client item display, no move, no packet to the player, no wear and no sound. This matters for the wear in particular. The comment above `m_220157_` says 1000 is passed on every activated use, which stops being true, so that comment needs to say it applies to uses that actually teleport. The header comment describing the item also needs to mention the stored dimension and the refusal. The comment about "act" stays true and stays as it is.

The procedure probably runs on both the client and the server, given the `m_5776_` branches. Both sides compute the same dimension id from their own level, so they agree on whether to skip. The client therefore will not show the item display or predict a move that the server then refuses.

For the Nether example above, using the same stack again now ends at the early return. The player stays at (10, 70, 5) and the stack damage is unchanged. Used back in the Overworld at any position, the stored "dim" equals "minecraft:overworld". The branch then behaves exactly as it does now: the player is sent to (100, 64, -200), wear is applied and the sound plays at the departure point.

A test should pin down these cases:
- Save in one dimension and use in another: the entity position, the item damage and the stored tag values stay untouched.
- Use in the same dimension: the player teleports and takes wear as before.
- A stack with "act", "xpe", "ype" and "zpe" but no "dim": it still teleports.
- After a first use, the tag holds "dim" with the level's dimension id.

@@ -1,8 +1,9 @@
 /*
  * Right-click action for a crystal item that marks a point and later returns to it. The first use
- * stores x, y and z on the stack under "xpe", "ype" and "zpe" and sets "act". Each later use moves
- * the entity back to that point and adds particles, a client item display, a teleport sound and a
- * wear step.
+ * stores x, y and z on the stack under "xpe", "ype" and "zpe", the dimension under "dim", and sets
+ * "act". Each later use moves the entity back to that point and adds particles, a client item
+ * display, a teleport sound and a wear step, unless the entity is now in a different dimension
+ * from the stored one, in which case nothing happens.
  */
 package net.mcreator.bogosbinted.procedures;
 
@@ -26,6 +27,7 @@
       if (entity == null) {
          return;
       } else {
+         String currentDim = dimensionOf(world);
          // Nothing here clears "act", so the first stored point stays fixed and every later use
          // takes the else branch.
          if (!itemstack.m_41784_().m_128471_("act")) {
@@ -33,7 +35,19 @@
             itemstack.m_41784_().m_128347_("zpe", z);
             itemstack.m_41784_().m_128347_("xpe", x);
             itemstack.m_41784_().m_128347_("ype", y);
+            if (currentDim != null) {
+               // The stored coordinates only mean something in the dimension they were taken in.
+               itemstack.m_41784_().m_128359_("dim", currentDim);
+            }
          } else {
+            // A point saved in one dimension is not applied in another: the entity stays put and
+            // the crystal takes no wear. Stacks saved before "dim" was stored have no dimension
+            // and keep teleporting as before.
+            if (itemstack.m_41784_().m_128441_("dim") && currentDim != null
+             && !currentDim.equals(itemstack.m_41784_().m_128461_("dim"))) {
+               return;
+            }
+
             if (world instanceof ServerLevel _level) {
                // Particles and sound use the x, y, z passed in, not the stored point, so they
                // appear where the entity left from.
@@ -54,8 +68,8 @@
                 itemstack.m_41784_().m_128459_("zpe"), entity.m_146908_(), entity.m_146909_());
             }
 
-            // 1000 is passed on every activated use, and m_41774_(1) and m_41721_(0) run only when
-            // this call returns true.
+            // 1000 is passed on every activated use that teleports, and m_41774_(1) and m_41721_(0)
+            // run only when this call returns true.
             if (itemstack.m_220157_(1000, RandomSource.m_216327_(), null)) {
                itemstack.m_41774_(1);
                itemstack.m_41721_(0);
@@ -74,4 +88,13 @@
          }
       }
    }
+
+   // Identifies the dimension the procedure runs in, or null when the world is not a full Level.
+   private static String dimensionOf(LevelAccessor world) {
+      if (world instanceof Level _level) {
+         return _level.m_46472_().m_135782_().toString();
+      } else {
+         return null;
+      }
+   }
 }
